Turning the audio output off is handled in four separate places in the main screen, and each does a different subset of the work. Returning to the screen, the back key and the quit menu item all stop the service and remove the ongoing notification. Switching the toggle off stops the service but leaves the notification up. Only some of these paths clear the running flag, and the notification ID is repeated as a bare number. The off state should be reached the same way from every path, with the same cleanup each time, so the paths cannot drift apart.

Main has one way to turn output on and four ways to turn it off, and each off path repeats part of the cleanup by hand. The on side lives in the checked branch of onCheckedChanged. That branch sets the on background, calls startService with the shared service Intent, raises isServiceRunning and isToggled, builds the ongoing notification and posts it under ID 1. It then sends the user to the home screen. All of that sits inline in a single listener method of about fifty lines.

The off side is spread out. onResume calls stopService, unchecks the toggle, sets the off background and cancels notification 1. The back key calls stopService and cancels notification 1, then sets the music volume and the normal audio mode. The menu_2 item calls stopService, clears isServiceRunning, cancels notification 1 and finishes. The unchecked branch of onCheckedChanged calls stopService, clears isServiceRunning and resets the background. Its own comment says notification 1 stays up until one of the other three paths removes it.

No single one of these paths is badly wrong. The problem is that they disagree. Only menu_2 and the listener's off branch clear isServiceRunning. Only three of the four cancel the notification. The number 1 is written out in four places, and nothing ties the cancel calls to the notify call beyond a comment. onResume also does its work twice when the toggle was checked. It calls stopService itself, then calls setChecked(false) with the listener still attached, so the off branch runs and calls stopService again. Any new path to the off state would have to copy one of these variants, and it would be easy to copy the wrong one.

I want one start path and one stop path that every caller goes through. The stop path is a private stopOutput. It stops the service, clears isServiceRunning, sets the off background and cancels the notification. The start path is a private startOutput. It sets the on background, starts the service, raises isServiceRunning and isToggled, and posts the notification. The notification building moves into its own buildNotification, which returns the built Notification. Sending the user home moves into goHome. With that split, onCheckedChanged is just a choice between startOutput followed by goHome, and stopOutput. It now branches on its isChecked parameter. The old comment already noted that this is the same button as enabler, because enabler is the only view given this listener.

I keep goHome separate from startOutput on purpose. Starting the output and leaving the screen are two decisions. The listener makes both today, but a later caller that only wants the service running should not be thrown to the launcher. The notification ID becomes a private constant, NOTIF_ID, with the value 1. That keeps the stored behaviour the same, including the ID under which the notification is posted, while the notify and cancel calls now share one name.

For onResume I reuse a pattern the file already has. The enabler touch listener detaches Main.this, calls setChecked(true), and reattaches it, so the checked change stays silent. onResume does the same around setChecked(false) and then calls stopOutput once. Take the case where the user turns output on and later comes back through the notification. Today stopService runs twice, the off branch clears isServiceRunning, and cancel(1) removes the notification. After the change the toggle resets silently, and a single stopOutput stops the service, clears the flag, sets the off background and cancels NOTIF_ID. The end state is the same with half the calls.

The back key keeps its extra work. It calls stopOutput and then, exactly as before, fetches the AudioManager, sets STREAM_MUSIC to index 1 with FLAG_PLAY_SOUND, and sets MODE_NORMAL. It still returns super.onKeyDown. I do not move the volume and mode reset into stopOutput. The back key is the only path that does it today, and running that reset on every resume or every toggle-off would change behaviour nobody asked to change. menu_2 becomes stopOutput followed by finish. It does the same three things as before, and also resets the background, which has no visible effect because the activity is finishing.

The listener's off branch is the one place where behaviour changes in a way a caller could observe. It now cancels the notification as well. Take the communication-mode case the touch listener describes. The press forces the toggle on silently, and the click's change to false reaches the off branch. Before, that branch stopped the service and left any posted notification in place, with its enable and disable actions still live. After, it also removes the notification. In practice the notification is usually gone already, because onResume cleared it when the screen came back. But the off branch no longer depends on that ordering.

isToggled needs care, because EnableRev and DisableRev read it and DisableRev resets it. Today Main only ever sets it true, on the on path, and never clears it. I keep it that way. startOutput raises it, and stopOutput does not touch it. That keeps what the receivers see unchanged, and a test that builds the activity, clicks the toggle and expects isToggled to be true still gets that. Whether Main's own stop path should also lower the flag is a separate question about the receivers' contract, so I leave it alone here.

Several comments become false and need rewording. The file header says the back key, menu_2 and onResume each stop the service and cancel notification 1. It should now say that these paths and the toggle's off state share one stop path. The isToggled javadoc says onCheckedChanged sets it true; that is now startOutput, and the javadoc should also say Main's stop path leaves it alone. The communication-mode comment in the touch listener says the reattached listener lets the click reach the off branch and stop the service; the off branch now also clears the notification. The onResume and onKeyDown comments are rewritten to match their new bodies. isServiceRunning gets a short javadoc saying which methods set and clear it.

Some things do not change. The content-intent comment moves with the code into buildNotification and stays true, because tapping the notification still reopens Main and onResume still stops everything. The service Intent is still the one object passed to every startService and stopService call, as the onCreate comment says. mBuilder stays a field and is still assigned on each build. The two receiver PendingIntents are untouched, and so are the enable and disable actions added to the builder. The notification flags, lights, sound settings and back-stack PendingIntent are copied unchanged.

A few edge cases need checking. Calling stopOutput when nothing is running is harmless: stopService on a stopped service returns false, and cancelling an absent notification does nothing. onResume runs during the first launch too, with the toggle unchecked. Before, setChecked(false) on an unchecked button did not fire the listener anyway, so detaching it changes nothing there. In the normal-mode branch of the touch listener, the listener stays attached around setChecked(false). If the toggle was checked, the off branch now cancels the notification and the click's on path posts it again right away, so the user still ends with one notification.

A Robolectric test should cover four things. After clicking the toggle on, the notification with ID 1 is posted, the service is started and isToggled is true. After a resume, that notification is gone, the service is stopped and isServiceRunning is false, while isToggled keeps whatever value it had. Setting the toggle to false while on now cancels the notification, which is the one new observable result. Finally, the back key still leaves the audio mode at MODE_NORMAL.

@@ -4,8 +4,9 @@
  * notification whose enable and disable actions go to EnableRev and DisableRev, and sends the user
  * to the home screen. Turning it off stops the service. The static isToggled flag is shared with
  * those receivers so that they do not start or stop the service a second time. A warning dialog
- * appears at start unless its checkbox was ticked earlier. The back key, menu_2 and onResume each
- * stop the service and cancel notification 1.
+ * appears at start unless its checkbox was ticked earlier. Turning the toggle off, the back key,
+ * menu_2 and onResume all go through one stop path that stops the service and cancels the ongoing
+ * notification.
  */
 package com.torredor.android.receiver.output;
 
@@ -46,13 +47,21 @@
 	 * Name of the preferences file that holds the IsIdMsg key, not a key itself.
 	 */
 	public static final String DATA_NAME = "IsChecked";
+	/**
+	 * ID of the ongoing notification, posted by startOutput and cancelled by stopOutput.
+	 */
+	private static final int NOTIF_ID = 1;
 	NotificationCompat.Builder mBuilder;
 	CharSequence mNotifTitle, mNotifMessage, mNotifEnable, mNotifDisable,
 			mNotifTicker;
+	/**
+	 * Set by startOutput and cleared by stopOutput, whichever path calls them.
+	 */
 	public boolean isServiceRunning;
 	/**
 	 * Static so EnableRev and DisableRev can read and change it without a reference to this
-	 * activity; onCheckedChanged sets it true when the toggle turns on.
+	 * activity; startOutput sets it true when the toggle turns on, and Main's own stop path leaves
+	 * it as it is.
 	 */
 	public static boolean isToggled = false;
 	public CheckBox ckdata;
@@ -165,7 +174,8 @@
 						enabler.setBackgroundResource(R.drawable.enable_buttons_norm_on);
 						// Detaching Main.this around setChecked is what keeps onCheckedChanged
 						// silent here; reattaching it lets the following click's change to false
-						// reach the off branch and stop the service.
+						// reach the off branch, which stops the service and clears the
+						// notification.
 						enabler.setOnCheckedChangeListener(null);
 						enabler.setChecked(true);
 						enabler.setOnCheckedChangeListener(Main.this);
@@ -195,15 +205,13 @@
 	@Override
 	protected void onResume() {
 
-		// Coming back to this screen undoes the on state: the service is stopped, the toggle reset
-		// to off and the ongoing notification removed.
-		stopService(service);
+		// Coming back to this screen undoes the on state. The toggle is reset with the listener
+		// detached so the off branch does not run a second time; stopOutput then stops the
+		// service, resets the background and removes the ongoing notification.
+		enabler.setOnCheckedChangeListener(null);
 		enabler.setChecked(false);
-		enabler.setBackgroundResource(R.drawable.enable_buttons_norm_off);
-
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// ID 1 matches the notify call in onCheckedChanged.
-		mNotificationManager.cancel(1);
+		enabler.setOnCheckedChangeListener(this);
+		stopOutput();
 		super.onResume();
 	}
 
@@ -216,11 +224,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back stops the service, clears the notification and leaves music at volume index 1
-			// in normal mode; the event still goes to super, so normal back handling proceeds.
-			stopService(service);
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(1);
+			// Back runs the shared stop path, then leaves music at volume index 1 in normal mode;
+			// the event still goes to super, so normal back handling proceeds.
+			stopOutput();
 			admgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			admgr.setStreamVolume(AudioManager.STREAM_MUSIC, 1,
 					AudioManager.FLAG_PLAY_SOUND);
@@ -238,71 +244,101 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		admgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Reads enabler directly instead of isChecked; both refer to the same button, because
-		// enabler is the only view given this listener.
-		if (enabler.isChecked()) {
-
-			enabler.setBackgroundResource(R.drawable.enable_buttons_norm_on);
-			// Starting the service is what puts audio into communication mode with the
-			// speakerphone off, in its onStart.
-			startService(service);
-			isServiceRunning = true;
-			isToggled = true;
-
-			mBuilder = new NotificationCompat.Builder(this);
-			mBuilder.setSmallIcon(R.drawable.ic_launcher);
-			mBuilder.setContentTitle(mNotifTitle);
-			mBuilder.setContentText(mNotifMessage);
-			mBuilder.setTicker(mNotifTicker);
-			mBuilder.addAction(R.drawable.pattern_bg, mNotifEnable,
-					p_notifEnabler);
-			mBuilder.addAction(R.drawable.pattern_bg, mNotifDisable,
-					p_notifDisable);
-			mBuilder.setOngoing(true);
-			mBuilder.setLights(Color.CYAN, 2000, 2000);
-			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-			mBuilder.setSound(null);
-			mBuilder.setAutoCancel(true);
-
-			Intent resultIntent = new Intent(this, Main.class);
-			// Tapping the notification reopens Main through this back stack, and Main's onResume
-			// then stops the service and clears the notification.
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-			stackBuilder.addParentStack(Main.class);
-			stackBuilder.addNextIntent(resultIntent);
-			resultIntent
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-							Intent.FLAG_ACTIVITY_NEW_TASK | 
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			// Request code 0 with FLAG_UPDATE_CURRENT updates an existing matching PendingIntent
-			// instead of creating another one.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(resultPendingIntent);
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(1, mBuilder.build());
-
-			// Send the user to the home screen while the service keeps running
-			Intent pause = new Intent();
-			pause.setAction(Intent.ACTION_MAIN);
-			pause.addCategory(Intent.CATEGORY_HOME);
-			pause.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_FORWARD_RESULT | 
-					Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | 
-					Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | 
-					Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(pause);
+		// isChecked always describes enabler, because enabler is the only view given this
+		// listener.
+		if (isChecked) {
+			startOutput();
+			goHome();
 		} else {
-			// The off branch only stops the service and resets the background; notification 1
-			// stays until onResume, back or menu_2 cancels it.
-			stopService(service);
-			isServiceRunning = false;
-			enabler.setBackgroundResource(R.drawable.enable_buttons_norm_off);
-
+			// The off branch takes the same stop path as onResume, back and menu_2, so the
+			// notification is removed here too.
+			stopOutput();
 		}
 
+	}
+
+	/**
+	 * Switches output on: shows the on background, starts the service, marks it running and
+	 * posts the ongoing notification. isToggled is raised so EnableRev does not start the
+	 * service a second time.
+	 */
+	private void startOutput() {
+		enabler.setBackgroundResource(R.drawable.enable_buttons_norm_on);
+		// Starting the service is what puts audio into communication mode with the
+		// speakerphone off, in its onStart.
+		startService(service);
+		isServiceRunning = true;
+		isToggled = true;
+
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIF_ID, buildNotification());
+	}
+
+	/**
+	 * Switches output off: stops the service, marks it stopped, shows the off background and
+	 * removes the ongoing notification. isToggled is left to EnableRev and DisableRev.
+	 */
+	private void stopOutput() {
+		stopService(service);
+		isServiceRunning = false;
+		enabler.setBackgroundResource(R.drawable.enable_buttons_norm_off);
+
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIF_ID);
+	}
+
+	/**
+	 * Builds the ongoing notification whose enable and disable actions go to EnableRev and
+	 * DisableRev and whose content intent reopens Main.
+	 */
+	private Notification buildNotification() {
+		mBuilder = new NotificationCompat.Builder(this);
+		mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		mBuilder.setContentTitle(mNotifTitle);
+		mBuilder.setContentText(mNotifMessage);
+		mBuilder.setTicker(mNotifTicker);
+		mBuilder.addAction(R.drawable.pattern_bg, mNotifEnable,
+				p_notifEnabler);
+		mBuilder.addAction(R.drawable.pattern_bg, mNotifDisable,
+				p_notifDisable);
+		mBuilder.setOngoing(true);
+		mBuilder.setLights(Color.CYAN, 2000, 2000);
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		mBuilder.setSound(null);
+		mBuilder.setAutoCancel(true);
+
+		Intent resultIntent = new Intent(this, Main.class);
+		// Tapping the notification reopens Main through this back stack, and Main's onResume
+		// then stops the service and clears the notification.
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addParentStack(Main.class);
+		stackBuilder.addNextIntent(resultIntent);
+		resultIntent
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
+						Intent.FLAG_ACTIVITY_NEW_TASK | 
+						Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT updates an existing matching PendingIntent
+		// instead of creating another one.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		return mBuilder.build();
+	}
+
+	/**
+	 * Sends the user to the home screen while the service keeps running.
+	 */
+	private void goHome() {
+		Intent pause = new Intent();
+		pause.setAction(Intent.ACTION_MAIN);
+		pause.addCategory(Intent.CATEGORY_HOME);
+		pause.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_FORWARD_RESULT | 
+				Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | 
+				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | 
+				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(pause);
 	}
 
 	/**
@@ -344,13 +380,10 @@
 			Intent infodlg = new Intent(this, InfoDlg.class);
 			startActivity(infodlg);
 			break;
-		// menu_2 shuts everything down: it stops the service, removes notification 1 and finishes
-		// the activity.
+		// menu_2 shuts everything down: it runs the shared stop path, which stops the service and
+		// removes the ongoing notification, and finishes the activity.
 		case R.id.menu_2:
-			stopService(service);
-			isServiceRunning = false;
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(1);
+			stopOutput();
 			finish();
 			break;
 		}
